An animated zoom, once started, cannot be stopped. If the picture, scale type, view size or zoom switch changes meanwhile, the cleared zoom comes back, even with zoom switched off. A second zoom request fights the first, and a pinch is undone on the next frame. A running fling also survives a refit or zoom request.

Whatever comes last should win: a refit or an accepted setScale ends any zoom or fling, and a touch or pinch ends a zoom. Taps with zoom off must not interrupt setScale, and releasing below the minimum must still settle at the minimum, without a fling.

The weakness is in who owns the picture while an animation runs. A fling is remembered in mCurrentFlingRunnable, so ACTION_DOWN can stop it through cancelFling. A zoom has no such handle: setScale and the release handling in onTouch both create an AnimatedZoomRunnable, post it and forget it. Its run method re-posts itself while t is below 1, and nothing can tell it that its work is no longer wanted.

That matters because each frame is absolute in scale. The runnable computes a scale from its own start, end and clock, divides by getScale() and posts the ratio. Whatever happened to the scale in mSuppMatrix in between is therefore overridden on the next frame. This is a good property for one animation, since late frames still land on the target, but it makes a stale animation very persistent.

Take setScale(3, true) at scale 1, followed after 100 ms by setZoomable(false). At that moment t is 0.5, the interpolated value is 0.5 and the scale is 2. The refit goes through resetMatrix, which puts mSuppMatrix back to identity, so the scale is 1. About 16 ms later the old runnable computes roughly 2.25, divides by 1 and applies it, and after 200 ms the picture rests at 3 with zoom switched off. What I want is that the pending frame finds itself superseded, returns, and leaves the scale at 1.

The pinch case has the same cause. Suppose a double tap is zooming from 1 to 1.75 and the scale has reached 1.375 when onScale reports a factor of 1.2. The pinch takes the scale to 1.65, and the next frame pulls it back to about 1.4 because that is where its clock says it should be. With the zoom ended by the pinch, 1.65 stands and the following pinch steps build on it.

Two zooms at once are just as bad. Both run every frame, each correcting the scale to its own idea around its own focal point, so the position can drift, and a matrix listener hears both. A fling that is still going when a refit or a setScale comes has a similar problem: its range probably belongs to the picture size at the moment of the fling, so its later steps no longer fit.

I prefer to hold the current zoom next to the current fling and state one rule for both: at most one of them moves the picture. A small startZoom method becomes the only place that posts an AnimatedZoomRunnable, and it ends any earlier motion first. Both existing call sites go through it, so neither can forget the rule.

For stopping a zoom I considered a cancelled flag on the runnable, and also removing it from the view's callbacks. Comparing with the field is simpler: a zoom is live only while mCurrentZoomRunnable refers to it, so clearing the field or putting another zoom there is the whole cancellation. A frame that is already queued runs once, sees it is not the current one and returns before touching the matrix. Removing callbacks alone leaves me less sure about a callback already picked up for the current frame.

There is one reentrant case. run calls checkAndDisplayMatrix, which can reach a matrix listener, and that listener may call update or setScale. The sample adapter does implement OnMatrixChangedListener, so listeners during an animation are real. The runnable therefore has to check again after displaying, before it re-posts itself or clears the field; otherwise it would wipe the reference to a newer zoom. When it finishes normally it sets the field to null, which lets the rest of the code read non-null as a zoom in progress.

The touch-down rule needs care. With zoom enabled and a picture set, a new touch should end the animation, as it already does for a fling, so the picture stays where the finger finds it. With zoom switched off the user has no pinch or double tap to finish the job, and a tap in the middle of a programmatic setScale would strand the picture halfway. So the zoom is stopped on ACTION_DOWN only under mZoomEnabled && hasDrawable, while cancelFling keeps running on every down as now.

Release is the subtle part. If the scale is below mMinScale on up or cancel, the picture animates back to the minimum, and that same up event can go on to report a fling. If the fling were allowed to end the zoom, the picture would stay below its minimum. So onFling gives way whenever a zoom is in progress. Since ACTION_DOWN has ended older zooms, the one it meets there began during this touch, such as the return to the minimum or a double-tap zoom.

There is a mirror case. A touch can stop the return to the minimum at, say, 0.9, and that touch may be the second tap of a double tap, which starts a zoom to 1.75. A quick release can come while the scale is still under 1, and the present condition would then start another zoom to the minimum. Asking also that no zoom is in progress avoids it. This is safe because setScale only accepts targets of at least mMinScale, so any running zoom already ends inside the range. A plain touch at 0.9 still returns to the minimum on release.

Order inside setScale matters too. An out-of-range request is logged and dropped today, and it should stay without effect, so the range check comes before anything is stopped. The non-animated branch also has to end running motion, or its exact scale would last a single frame. In onScale I stop the zoom only inside the branch that applies the factor, so a refused pinch at the maximum interrupts nothing.

For callers the compiled surface is the same. The image detail fragment calls setScale(getMinimumScale(), true) and also switches scale type and zoomability. If a refit follows that request, the animation ends early, but the refit already leaves the scale at 1, the default minimum, so the final picture matches. The visible difference is that a touch within the 200 ms of an animated zoom now leaves the picture at the scale it had reached. I want the comment on the public setScale to say so.

Tests should pin the outcomes, not the mechanism. A refit in the middle of an animated zoom leaves getScale() at 1 after the full duration, with zoom on or off. Of two setScale calls in quick succession, the second target is reached, and a non-animated call during an animation keeps its value. An out-of-range call during a zoom lets it finish. A tap with zoom off does not interrupt setScale, and a release below the minimum with fling speed still ends at the minimum. A listener that calls setScale from onMatrixChanged once during a zoom should see its own target reached.

@@ -107,7 +107,13 @@
     private View.OnLongClickListener mLongClickListener;
     private OnTouchDwonListener mTouchDwonListener;
 
+    /**
+     * The motion in progress. At most one of the two moves the picture at a time. A zoom animation
+     * is live only while it is the one held here: clearing or replacing the reference ends it, and
+     * it clears the reference itself when it reaches its target.
+     */
     private FlingRunnable mCurrentFlingRunnable;
+    private AnimatedZoomRunnable mCurrentZoomRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -232,23 +238,28 @@
     }
 
     /**
-     * Zoom to scale (1 = as placed by the scale type) around the view's centre.
+     * Zoom to scale (1 = as placed by the scale type) around the view's centre. Takes over from a
+     * zoom or fling still running.
+     * <p>
+     * An animated zoom ends early, at the scale it has reached, when the user touches the picture
+     * while zoom is on. A refit ends it too and clears the zoom.
      */
     public void setScale(float scale, boolean animate) {
         setScale(scale, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f, animate);
     }
 
     private void setScale(float scale, float focalX, float focalY, boolean animate) {
-        // Out-of-range requests are logged and dropped rather than clamped.
+        // Out-of-range requests are logged and dropped rather than clamped. They also leave a
+        // running zoom or fling alone.
         if (scale < mMinScale || scale > mMaxScale) {
             LOG.i(LOG_TAG, "Scale " + scale + " is outside " + mMinScale + ".." + mMaxScale);
             return;
         }
         if (animate) {
-            // The animation starts from the current scale, so from any zoom it ends exactly at the
-            // target.
-            mImageView.post(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
+            startZoom(scale, focalX, focalY);
         } else {
+            // The next frame of a zoom or fling would move the picture away from this scale.
+            cancelMotion();
             // setScale replaces any existing pan and zoom with a pure scale about the focal point;
             // checkAndDisplayMatrix then centres or clamps the result.
             mSuppMatrix.setScale(scale, scale, focalX, focalY);
@@ -369,6 +380,9 @@
     }
 
     private void resetMatrix() {
+        // A zoom or fling still running belongs to the old fit. Left alone, its next frame would
+        // bring the cleared zoom back or shift the newly fitted picture.
+        cancelMotion();
         mSuppMatrix.reset();
         checkAndDisplayMatrix();
     }
@@ -442,6 +456,31 @@
         mSuppMatrix.postTranslate(deltaX, deltaY);
     }
 
+    /**
+     * Animates from the current scale to targetScale about the focal point, ending any motion
+     * already in progress. Every zoom animation starts here, so two never run at once.
+     */
+    private void startZoom(float targetScale, float focalX, float focalY) {
+        cancelMotion();
+        // The animation starts from the current scale, so from any zoom it ends exactly at the
+        // target.
+        mCurrentZoomRunnable = new AnimatedZoomRunnable(getScale(), targetScale, focalX, focalY);
+        mImageView.post(mCurrentZoomRunnable);
+    }
+
+    /**
+     * Ends whatever is moving the picture and leaves it where it is.
+     */
+    private void cancelMotion() {
+        cancelZoom();
+        cancelFling();
+    }
+
+    private void cancelZoom() {
+        // A frame that is already posted sees that it is no longer the current zoom and returns.
+        mCurrentZoomRunnable = null;
+    }
+
     private void cancelFling() {
         if (mCurrentFlingRunnable != null) {
             mCurrentFlingRunnable.cancel();
@@ -461,6 +500,11 @@
                 }
                 // A new touch stops any fling still running, so the picture follows the finger.
                 cancelFling();
+                // It stops a zoom as well, but only while the user can zoom: with zoom off, a tap
+                // would leave a setScale animation stranded halfway.
+                if (mZoomEnabled && hasDrawable) {
+                    cancelZoom();
+                }
                 if (mTouchDwonListener != null) {
                     mTouchDwonListener.onTouchDwon();
                 }
@@ -468,11 +512,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A pinch can push the zoom below the minimum; on release it animates back to the
-                // minimum about the picture's centre.
-                if (mZoomEnabled && hasDrawable && getScale() < mMinScale) {
+                // minimum about the picture's centre. A zoom already running, such as one from a
+                // double tap, ends at or above the minimum by itself and is left to finish.
+                if (mZoomEnabled && hasDrawable && mCurrentZoomRunnable == null
+                        && getScale() < mMinScale) {
                     RectF rect = getDisplayRect();
                     if (rect != null) {
-                        v.post(new AnimatedZoomRunnable(getScale(), mMinScale, rect.centerX(), rect.centerY()));
+                        startZoom(mMinScale, rect.centerX(), rect.centerY());
                     }
                 }
                 if (mTouchDwonListener != null) {
@@ -511,8 +557,14 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // Each fling gets a new scroller; the runnable is kept so the next ACTION_DOWN can stop
-        // it.
+        // A zoom running now began during this touch, such as the return to the minimum scale on
+        // release. It changes the picture's size under the fling and must reach its target, so
+        // the fling gives way.
+        if (mCurrentZoomRunnable != null) {
+            return;
+        }
+        // Each fling gets a new scroller; the runnable is kept so the next ACTION_DOWN, zoom or
+        // refit can stop it.
         mCurrentFlingRunnable = new FlingRunnable(mImageView.getContext());
         mCurrentFlingRunnable.fling((int) velocityX, (int) velocityY);
         mImageView.post(mCurrentFlingRunnable);
@@ -528,6 +580,9 @@
         // At or above the maximum, only pinches that shrink (factor below 1) are applied; the
         // limit is checked before each step, not after it.
         if (getScale() < mMaxScale || scaleFactor < 1f) {
+            // A zoom animation sets its own scale on each frame and would undo this step, so the
+            // pinch takes over from it.
+            cancelZoom();
             mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
         }
@@ -603,6 +658,10 @@
 
         @Override
         public void run() {
+            // Stopped or replaced since this frame was posted: the matrix is no longer ours.
+            if (mCurrentZoomRunnable != this) {
+                return;
+            }
             // t runs from 0 to 1 over ZOOM_DURATION and is capped at 1, so the last frame lands
             // exactly on mZoomEnd.
             float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
@@ -614,9 +673,16 @@
             float deltaScale = scale / getScale();
             mSuppMatrix.postScale(deltaScale, deltaScale, mFocalX, mFocalY);
             checkAndDisplayMatrix();
+            // The matrix listener may have stopped this zoom or started another one just now; the
+            // reference must then be left as it is.
+            if (mCurrentZoomRunnable != this) {
+                return;
+            }
             // Re-posts itself for the next animation frame until the time is used up.
             if (t < 1f) {
                 mImageView.postOnAnimation(this);
+            } else {
+                mCurrentZoomRunnable = null;
             }
         }
     }
